The cloth dimensions dialog accepts anything typed into the length and breadth fields as long as it is not empty. Entries like "abc", "-2", "0" or a lone space pass and reach the order as dimensions such as "abcx4". Length and breadth should be accepted only when each is a positive plain number. Stray surrounding spaces should not end up in the dimensions string.

In the done button handler, length and breadth get one check each: the text must be non-null and non-empty by TextUtils.isEmpty. The comment there says it outright: they are never parsed as numbers. Only the price goes through Double.parseDouble. So a length of "abc" and a breadth of "4" reach clothAdded as "abcx4". A single space counts as non-empty, so " " and "4" give " x4". Zero and negative values also pass, which makes no sense for a piece of cloth being measured and priced.

The obvious fix is to copy the price approach and run Double.parseDouble on each dimension. That alone is too loose. parseDouble accepts "NaN", "Infinity", a trailing type suffix like "3d" and hex forms like "0x1p3". Because the raw text is what goes into the dimensions string, a hex form would put an extra "x" into a value whose "x" already separates length from breadth. So I want a small private static helper. It first requires the trimmed text to look like an unsigned decimal number: digits with an optional fractional part, or a leading point followed by digits. Only then does it parse the text, and it accepts only finite values above zero. The regex rules out signs, letters and exponents. The parse still handles the zero case ("0", "0.0", ".0"). The isInfinite check only matters for absurdly long digit strings.

I keep the dimensions string made from the user's own text, now trimmed, rather than reformatting the parsed doubles. Reformatting would turn "3" and "4" into "3.0x4.0", and whatever consumes clothAdded probably expects exactly what was typed. So length "3" and breadth "4" still give "3x4", and " 3 " with "4" now gives "3x4" instead of " 3 x4". A value like "03" is kept as typed. The error texts and the order of checks stay as they are: length first, then breadth, then price, with only the first failing field flagged. The price handling is untouched. So is the behaviour of calling the listener before dismiss.

The trimmed values are read once into locals before validation, with a null Editable treated as an empty string so the old null guard carries over. The callback then uses those locals. The comment above the checks has to change, since dimensions are now parsed, and the helper sits just before the listener interface.

A test should pin down several cases. "abc", "-2", "0", ".0", " " and "1e2" in either dimension field set the "Please enter valid dimensions" error on that field and do not call the listener. "2.5" with "4" reports "2.5x4". "3." and ".5" are accepted. A price of "150.0" still arrives as 150.0.

@@ -28,13 +28,15 @@
         findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order, and only the first empty one gets an error. Length
-                // and breadth only have to be non-empty and are never parsed as numbers.
-                if (lengthEt.getText() == null || TextUtils.isEmpty(lengthEt.getText().toString())){
+                // Fields are checked in order, and only the first invalid one gets an error. Length
+                // and breadth are trimmed and must be plain positive decimal numbers.
+                final String length = lengthEt.getText() == null ? "" : lengthEt.getText().toString().trim();
+                final String breadth = breadtEt.getText() == null ? "" : breadtEt.getText().toString().trim();
+                if (!isPositiveNumber(length)){
                     lengthEt.setError("Please enter valid dimensions");
                     return;
                 }
-                if (breadtEt.getText() == null || TextUtils.isEmpty(breadtEt.getText().toString())){
+                if (!isPositiveNumber(breadth)){
                     breadtEt.setError("Please enter valid dimensions");
                     return;
                 }
@@ -49,12 +51,25 @@
                     priceEt.setError("Please enter valid price");
                     return;
                 }
-                // Dimensions reach the listener as one string, so length 3 and breadth 4 become
-                // "3x4". The dialog closes only after the callback returns.
-                mListener.clothAdded(lengthEt.getText().toString() + "x" + breadtEt.getText().toString(), pr);
+                // Dimensions reach the listener as one string of the trimmed entries, so length 3
+                // and breadth 4 become "3x4". The dialog closes only after the callback returns.
+                mListener.clothAdded(length + "x" + breadth, pr);
                 dismiss();
             }
         });
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        // Only unsigned decimals such as "3", "2.5", "3." or ".5"; no signs, exponents or suffixes.
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface AddClothListener{
